The results screen squeezes everything about an exam into one two-line row: marks, total, percentage, grade, rank and result all run together. On a small phone the row layout may cut this off, and nothing happens when a parent taps a row. Parents should be able to tap any result and see the whole breakdown for that exam, one labelled field per line, in a dialog titled like the row. The list itself should look exactly as it does now, with the same titles and the same two-line detail.

Today `ResultAdapter.onBindViewHolder` takes the `ProfileRecord` at the given position and calls `holder.bindText` with two strings. The title is `examName (sesName)`. The detail packs obtained, total, per, grade, rank and result into two lines. The rows use `R.layout.item_text_row`, a plain text row. Nothing is attached to the row view, so the two-line summary is all a parent ever gets. With a long exam name, a rank string from the server such as "12 of 148", or a long result text, that summary gets dense or may be cut off by the row layout. No other view in the activity gives the full figures.

For the example in the existing comment (First Term, 2026-27, 431.0 of 500, 86.2%, grade A, rank "2 of 3", Pass), the row shows the title "First Term (2026-27)" and the detail "Marks: 431.0 / 500 (86.2%)" with "Grade A, rank 2 of 3: Pass" on a second line. Tapping it does nothing.

I want a tap on a row to open a dialog whose title is the same "First Term (2026-27)" text. Its body would list each field on its own labelled line: "Exam: First Term", "Session: 2026-27", "Marks obtained: 431.0", "Total marks: 500", "Percentage: 86.2%", "Grade: A", "Rank: 2 of 3", "Result: Pass". The activity already owns an `AlertDialogHelper` in `dialogHelper`, and the response and error listeners call `showAlert(context, title, message, false)` on it. Reusing that gives the breakdown the same look as every other alert in the app and needs no new dialog code. The trailing `false` is what the listeners pass for an informational alert that leaves the activity open, so I pass the same. That meaning is probably right but still has to be checked against the helper.

To keep the row title and the dialog title in step, I move the title text into a small `rowTitle(ProfileRecord)` method on the adapter. The row and the dialog both use it. A second method, `fullDetail(ProfileRecord)`, builds the labelled lines. The row's two-line detail stays inline and unchanged, because the list must look as it does today. The test that reads the list titles expects "First Term (2026-27)" and "Mid Term (2026-27)", and `rowTitle` produces exactly that concatenation. Both helpers are public methods of the inner adapter, so a test can call them directly without driving a click.

The click listener goes on `holder.itemView`. `RowHolder` must be a `RecyclerView.ViewHolder`, because the response listener passes the adapter to `RecyclerView.setAdapter`, so `itemView` is there. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the language level the module builds with. That means `record` must be declared final and `android.view.View` must be imported. Inside the listener I call `showAlert` with `ResultListActivity.this` as the context. The listener itself already passes the activity this way, and it avoids any doubt about which `context` field the inner adapter would resolve to, since `RowAdapter` probably keeps one of its own.

Recycling is the main edge case. RecyclerView reuses holders, so a listener set for one position could linger when the holder is bound to another. Because `onBindViewHolder` calls `setOnClickListener` on every bind, each bind replaces the old listener with one that captures the record now being shown. A tap therefore always opens the record under the finger. Capturing the record at bind time, rather than reading a position at click time, also means a list rebuilt by the response listener cannot send a stale index into `items`.

Values are printed as they arrive, like the row already does. An empty grade gives "Grade: " and a null field would read "null", the same as the row shows today. I am deliberately not reformatting numbers or rank text, because the row comment already says the rank's "of" wording comes from the server. Adding the "%" after `per` mirrors the row's "(86.2%)".

Comments need a small touch. The header comment says `ResultAdapter` turns each record into a row with a title and a detail, and the class Javadoc only says it lists results. I extend both to say a tap shows the full breakdown. The adapter Javadoc's claim that it keeps no state beyond `items` stays true, because the listener only captures the bound record. The request, its parameters and the endpoint are untouched, so nothing the server relies on moves.

A test should pin `rowTitle` for the sample record as "First Term (2026-27)". It should pin `fullDetail` for the same record as the eight labelled lines above, joined by newlines with no trailing newline. A UI-level test should click the first row of `resultListView` and check that an alert titled "First Term (2026-27)" appears. The existing titles assertion must keep passing unchanged.

@@ -2,13 +2,14 @@
  * Shows one kid's exam results. onCreate builds the list view through RowAdapter.showList and adds
  * the kid's ID from the intent to the family parameters. It posts them to the results endpoint
  * with a progress dialog that both listeners receive. ResultAdapter turns each ProfileRecord into
- * a row with a title and a detail.
+ * a row with a title and a detail; tapping a row shows every field of that result in an alert.
  */
 package com.gallefen.parentsportal.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the exam results of the kid that ExamActivity hands on as "studentID".
+ * Lists the exam results of the kid that ExamActivity hands on as "studentID". Tapping a result
+ * opens its full breakdown, one labelled field per line.
  */
 public class ResultListActivity extends AppCompatActivity {
 
@@ -74,14 +76,43 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            ProfileRecord record = items.get(position);
+            final ProfileRecord record = items.get(position);
             // Example: exam First Term, session 2026-27, 431.0 of 500 at 86.2%, grade A, rank "2
             // of 3" and result Pass give the title First Term (2026-27). The detail is Marks:
             // 431.0 / 500 (86.2%), then Grade A, rank 2 of 3: Pass on a new line. The rank is
             // printed as it arrives, so any "of" text comes from the server.
-            holder.bindText(record.examName + " (" + record.sesName + ")", "Marks: " + record.obtained + " / "
+            holder.bindText(rowTitle(record), "Marks: " + record.obtained + " / "
                     + record.total + " (" + record.per + "%)\nGrade " + record.grade + ", rank " + record.rank
                     + ": " + record.result);
+            // Set on every bind so a recycled holder always opens the record it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogHelper.showAlert(ResultListActivity.this, rowTitle(record), fullDetail(record), false);
+                }
+            });
+        }
+
+        /**
+         * Title shared by the row and its breakdown alert, e.g. First Term (2026-27).
+         */
+        public String rowTitle(ProfileRecord record) {
+            return record.examName + " (" + record.sesName + ")";
+        }
+
+        /**
+         * Every field of the result on its own labelled line, printed as it arrives. For the
+         * example above this ends with Grade: A, Rank: 2 of 3 and Result: Pass.
+         */
+        public String fullDetail(ProfileRecord record) {
+            return "Exam: " + record.examName
+                    + "\nSession: " + record.sesName
+                    + "\nMarks obtained: " + record.obtained
+                    + "\nTotal marks: " + record.total
+                    + "\nPercentage: " + record.per + "%"
+                    + "\nGrade: " + record.grade
+                    + "\nRank: " + record.rank
+                    + "\nResult: " + record.result;
         }
     }
 }
